The packed operation code on a scan event can only be used through include and includes, and those two methods each carry their own copy of the byte-splitting and matching rule. Callers who need to build a target code have to shift hex by hand. There is also no supported way to read the current-organization, next-organization or scan-type byte of a code, or to compare two raw codes without first creating a DTO. I want static helpers to pack a code from its three parts (rejecting parts outside one byte), to unpack each part, and to match two codes. There should be one matching rule that include and includes share, and their results must stay exactly as they are today.

Today the operation code lives in operateType as three packed bytes: the current organization type in bits 16-23, the previous-or-next organization type in bits 8-15 and the scan type in bits 0-7. Two methods read it. include splits both the field and the target into masked parts and applies three tests. includes splits the field once and then applies the same three tests to each target in a loop. The rule is written out twice, with the same trailing comments, and in the second copy the loop variable is named destScanType, which is a misleading name for a full operation code.

That duplication is the main weakness, but it points to a bigger gap. The only way to ask whether two codes match is to create an OperateDto, set operateType and call include. Callers that hold a raw code, such as a configured list of target codes or a code read from another record, cannot test it directly. Nothing builds a code from its parts either. The field comment documents the bit layout, yet every caller who wants a target like "current type 2, any next type, scan 1" has to write 0x00020001 by hand and get the shifts right. Nothing reads the parts back out in a readable form, so code that wants just the scan-type byte repeats the mask.

I plan to give the class a small static toolkit for the code: packOperateType to build one, currOrgTypeOf, nextOrgTypeOf and scanTypeOf to take one apart, and matchOperateType to compare a source code with a target. include and includes then become thin callers of matchOperateType, so the rule exists in one place. These names are what callers must use, so the task may name them.

I make the helpers static and have them take plain ints, and I add no instance getters such as getOperateCurrOrgType. This DTO extends BaseEntity and probably passes through bean-based serialization. A new getter would quietly add properties to whatever form it is written in, and I do not want to change a stored or transmitted shape. Static methods are not bean properties, so the serialized form stays as it is. Static methods also answer the "no DTO at hand" need directly.

The matching rule must not drift. Today currOrgTypeFlag is true when the masked current parts share a bit and the source part is not above the target part. In the new code the decode helpers return the byte shifted down to 0-255. Comparing bytes is equivalent to comparing the masked values, because each masked value is the byte times 65536 (or 256 for the next byte), always non-negative and monotonic in the byte. The AND test is also unaffected by a common shift. The new private helper orgTypeMatches therefore computes (source & dest) > 0 && source <= dest on bytes and gives the same truth value as the old masked form. The next-org test keeps its early acceptance when the target's next byte is zero. The scan test stays a plain equality. I keep the Chinese trailing comments and the two explanatory comments, because they still describe the logic.

Bits 24-31 still have to be ignored. The decode helpers mask before shifting and shift with >>>, so a target like 0xff030201, which is a negative int in Java, decodes to current 3, next 2 and scan 1, with no sign bits leaking in. One example with the existing test values: operateType 0x00010201 against 0xff030201. Today the masked current parts are 0x010000 and 0x030000. Their AND is 0x010000, which is greater than zero, and 0x010000 <= 0x030000 holds. The next parts are both 0x0200 and the scan parts are both 1, so the result is true. Under the new lines the bytes are 1 and 3, 2 and 2, 1 and 1. The same three tests pass, so the result is again true. A second example: 0x00010201 against 0x00020001. The current bytes 1 and 2 share no bit, so both versions return false at the first test.

For includes, the null-or-empty guard stays first, so a null array still gives false without touching operateType. After that guard I unbox operateType once into a local. That keeps the current behaviour: a null field throws NullPointerException at the same point as before, when the old code first evaluated operateType & 0x00ff0000. The loop returns true at the first matching target and otherwise falls through to false. The old version returned flag at the end, and flag is necessarily false there, so the results are identical. The old comment about splitting the source bytes once outside the loop is no longer true, because each call to matchOperateType decodes its source afresh. I drop that comment rather than leave it false. The cost is a couple of masks and shifts per target, which is negligible. Keeping a pre-split path would mean exposing a second, part-wise matching entry point only to save a few arithmetic operations.

include itself becomes a single delegation. Its javadoc still describes the rule correctly, and the worked example in it is still arithmetically right, so it can stay. Passing the Integer field to an int parameter unboxes it, so a null operateType still throws NullPointerException from include, as the field comment says.

packOperateType needs a decision about bad input. A part below zero or above 0xff would silently corrupt its neighbours when shifted and ORed. A value of 0x100 for the scan type, for example, would set the lowest bit of the next-org byte. I reject such parts with IllegalArgumentException, naming the parameter and the value, through a private checkByte helper. The result always has bits 24-31 zero. For example, packOperateType(0x02, 0x03, 0x01) yields 0x00020301, and currOrgTypeOf on that code gives 2, nextOrgTypeOf gives 3 and scanTypeOf gives 1.

The masks and shifts appear in several helpers, so I give them named private constants next to serialVersionUID instead of repeating the hex literals. The upper bound for checkByte is a constant too, so the range check and the mask width cannot disagree. All of this uses only the language itself, so no import is needed.

Two comments need updating. The class header says only that include and includes test the code, so I add a sentence about the static helpers. The operateType field comment says the field must be non-null before either method runs. That stays true, and I add a pointer to packOperateType and the decode helpers as the way to build and read the value. The includes javadoc says it applies the same per-element test as include, and that becomes literally true now that both go through matchOperateType.

Callers see no change in existing behaviour. include, includes and all the getters and setters keep their signatures and results, and the province and city helpers are not touched. The only visible additions are the five public static methods. The new exception can only come from packOperateType, which nobody calls yet.

A test should pin down that packOperateType round-trips through the three decode helpers for boundary values 0 and 0xff in each position. It should check that packOperateType throws for -1 and 0x100 in each position. It should check that matchOperateType agrees with include on the existing cases, including a target with the top byte set and a target whose next byte is zero. One more case is worth adding: a source whose current byte is above the target's while still sharing a bit, such as current 3 against target 1, must fail. Finally, a test should confirm that includes still returns false for null and for an empty array without reading operateType, which holds even when operateType is null.

@@ -2,7 +2,8 @@
  * Holds one scan event on a waybill: the scanning organization, the previous-or-next organization,
  * scan time, area and change flags, plus a packed operation code. include and includes test that
  * code against one or many target codes, each split into a current-organization byte, a
- * next-organization byte and a scan-type byte. The province and city helpers read through the two
+ * next-organization byte and a scan-type byte. Static helpers pack such a code from its parts,
+ * read each part back and match two raw codes without a DTO instance. The province and city helpers read through the two
  * OrgDto references and return null when either link is missing.
  */
 package com.uc56.core.dto.acc.bill;
@@ -16,6 +17,13 @@
 public class OperateDto extends BaseEntity{
 	
 	private static final long serialVersionUID = 1L;
+	/** Masks and shifts of the three bytes packed into operateType. */
+	private static final int CURR_ORG_TYPE_MASK = 0x00ff0000;
+	private static final int NEXT_ORG_TYPE_MASK = 0x0000ff00;
+	private static final int SCAN_TYPE_MASK = 0x000000ff;
+	private static final int CURR_ORG_TYPE_SHIFT = 16;
+	private static final int NEXT_ORG_TYPE_SHIFT = 8;
+	private static final int MAX_BYTE_VALUE = 0xff;
 	private OrgDto scanOrg;
 	private OrgDto lastOrNextOrg;//本扫描点的上一扫描点或下一扫描点
 	
@@ -28,7 +36,8 @@
 	 * Packed as three bytes: bits 16-23 hold the current organization type, bits 8-15 the
 	 * previous-or-next organization type, and bits 0-7 the scan type. include and includes ignore
 	 * bits 24-31. This field must be non-null before either method runs, since unboxing null
-	 * throws NullPointerException.
+	 * throws NullPointerException. packOperateType builds such a value, and currOrgTypeOf,
+	 * nextOrgTypeOf and scanTypeOf read its parts back as values from 0 to 0xff.
 	 */
 	private Integer operateType;//扫描类型
 	private Integer scanArea;
@@ -118,6 +127,44 @@
 
 	public void setOperateType(Integer operateType) {
 		this.operateType = operateType;
+	}
+
+	/**
+	 * Builds an operation code from its three parts, leaving bits 24-31 zero. Each part must lie
+	 * between 0 and 0xff. Example: packOperateType(0x02, 0x03, 0x01) gives 0x00020301.
+	 */
+	public static int packOperateType(int currOrgType, int nextOrgType, int scanType) {
+		checkByte("currOrgType", currOrgType);
+		checkByte("nextOrgType", nextOrgType);
+		checkByte("scanType", scanType);
+		return (currOrgType << CURR_ORG_TYPE_SHIFT) | (nextOrgType << NEXT_ORG_TYPE_SHIFT) | scanType;
+	}
+
+	/**
+	 * Returns bits 16-23 of the code, the current organization type, as a value from 0 to 0xff.
+	 */
+	public static int currOrgTypeOf(int packedOperateType) {
+		return (packedOperateType & CURR_ORG_TYPE_MASK) >>> CURR_ORG_TYPE_SHIFT;
+	}
+
+	/**
+	 * Returns bits 8-15 of the code, the previous-or-next organization type, as a value from 0 to 0xff.
+	 */
+	public static int nextOrgTypeOf(int packedOperateType) {
+		return (packedOperateType & NEXT_ORG_TYPE_MASK) >>> NEXT_ORG_TYPE_SHIFT;
+	}
+
+	/**
+	 * Returns bits 0-7 of the code, the scan type, as a value from 0 to 0xff.
+	 */
+	public static int scanTypeOf(int packedOperateType) {
+		return packedOperateType & SCAN_TYPE_MASK;
+	}
+
+	private static void checkByte(String name, int value) {
+		if(value < 0 || value > MAX_BYTE_VALUE){
+			throw new IllegalArgumentException(name + " must be between 0 and 255: " + value);
+		}
 	}
 
 	/**
@@ -128,21 +175,7 @@
 	 * 0x00010001 the current bytes share no bit, so false.
 	 */
 	public boolean include(int destOperateType) {
-		int cCurrOrgType = (operateType & 0x00ff0000);
-		int cNextOrgType = (operateType & 0x0000ff00);
-		int cScanType = (operateType & 0x000000ff);
-		int dCurrOrgType = (destOperateType & 0x00ff0000);
-		int dNextOrgType = (destOperateType & 0x0000ff00);
-		int dScanType = (destOperateType & 0x000000ff);
-		// A zero current-org byte on either side always fails here, because the AND is then zero.
-		boolean currOrgTypeFlag = (cCurrOrgType & (dCurrOrgType)) > 0 && (cCurrOrgType <= dCurrOrgType);//本扫描点类型
-		// A zero next-org byte in the target accepts any next organization.
-		boolean nextOrgTypeFlag = dNextOrgType == 0 || ((cNextOrgType & (dNextOrgType)) > 0 && (cNextOrgType <= dNextOrgType));//上下一扫描点类型
-		boolean scanTypeFlag = cScanType == dScanType;//操作类型
-		if(currOrgTypeFlag && nextOrgTypeFlag && scanTypeFlag){
-			return true;
-		}
-		return false;
+		return matchOperateType(operateType, destOperateType);
 	}
 
 	/**
@@ -154,25 +187,36 @@
 			return false;
 		}
 		
-		// The source bytes are split once, outside the loop, because they are the same for every
-		// target.
-		int cCurrOrgType = (operateType & 0x00ff0000);
-		int cNextOrgType = (operateType & 0x0000ff00);
-		int cScanType = (operateType & 0x000000ff);
-		boolean flag = false;
-		for(int destScanType : destOperateTypes){
-			int dCurrOrgType = (destScanType & 0x00ff0000);
-			int dNextOrgType = (destScanType & 0x0000ff00);
-			int dScanType = (destScanType & 0x000000ff);
-			boolean currOrgTypeFlag = (cCurrOrgType & (dCurrOrgType)) > 0 && (cCurrOrgType <= dCurrOrgType);//本扫描点类型
-			boolean nextOrgTypeFlag = dNextOrgType == 0 || ((cNextOrgType & (dNextOrgType)) > 0 && (cNextOrgType <= dNextOrgType));//上下一扫描点类型
-			boolean scanTypeFlag = cScanType == dScanType;//操作类型
-			flag = currOrgTypeFlag && nextOrgTypeFlag && scanTypeFlag;
-			if(flag){
-				return flag;
+		int sourceOperateType = operateType;
+		for(int destOperateType : destOperateTypes){
+			if(matchOperateType(sourceOperateType, destOperateType)){
+				return true;
 			}
 		}
-		return flag;
+		return false;
+	}
+
+	/**
+	 * Tests one packed code against a target with the rule that include describes. Bits 24-31 of
+	 * both codes are ignored, so raw codes can be compared without an OperateDto.
+	 */
+	public static boolean matchOperateType(int sourceOperateType, int destOperateType) {
+		int cCurrOrgType = currOrgTypeOf(sourceOperateType);
+		int cNextOrgType = nextOrgTypeOf(sourceOperateType);
+		int cScanType = scanTypeOf(sourceOperateType);
+		int dCurrOrgType = currOrgTypeOf(destOperateType);
+		int dNextOrgType = nextOrgTypeOf(destOperateType);
+		int dScanType = scanTypeOf(destOperateType);
+		// A zero current-org byte on either side always fails here, because the AND is then zero.
+		boolean currOrgTypeFlag = orgTypeMatches(cCurrOrgType, dCurrOrgType);//本扫描点类型
+		// A zero next-org byte in the target accepts any next organization.
+		boolean nextOrgTypeFlag = dNextOrgType == 0 || orgTypeMatches(cNextOrgType, dNextOrgType);//上下一扫描点类型
+		boolean scanTypeFlag = cScanType == dScanType;//操作类型
+		return currOrgTypeFlag && nextOrgTypeFlag && scanTypeFlag;
+	}
+
+	private static boolean orgTypeMatches(int sourceOrgType, int destOrgType) {
+		return (sourceOrgType & destOrgType) > 0 && sourceOrgType <= destOrgType;
 	}
 
 	public Integer getScanArea() {
